If the server accepts the connection but never sends its reply, the login dialog waits forever on the event thread and even Exit and the close button stop working. The wait for the reply should end after a while, with a clear status message, and the dialog should stay open for another try.

attemptlogin runs on the AWT event thread. It opens a Socket to the typed host on port 62085, sends the password line, and then calls in.readLine() with no timeout set on the socket. A server that accepts the connection but never writes a line, because it has hung or because something else is listening on that port, leaves readLine blocked forever. While the event thread is stuck, the dialog cannot repaint, and the Exit button and window close events are never handled, so the only way out is to kill the process.

I want to bound only the wait for the reply. I will call setSoTimeout on the socket right after it is created. The connect itself stays as it is. new Socket(host, port) resolves the name and connects in one step, and that step already fails on its own through the operating system's connect timeout. Splitting it into an unconnected socket plus connect(address, timeout) would change how unresolvable names reach the UnknownHostException branch. The read is the part that can hang forever. Ten seconds is generous for a reply that is a single short line.

The timeout sticks to the socket. On "ok" the same socket goes to rac.loggedin, and the GUI's reader thread probably sits in long blocking reads on it. So I reset it with setSoTimeout(0) before the hand-off, or that thread would get spurious timeouts. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Without its own catch it would show the misleading "Connection closed!". I add a separate catch before the IOException one that shows "Server did not respond" and closes the socket the same way. That needs the import. The method's doc comment gets a note that the wait is now bounded. The "incorrect", null and other-reply paths are unchanged.

Example: a server that accepts and stays silent. Today readLine never returns, the status label stays at "Authenicating..." and the window is frozen. Afterwards, after 10000 ms the read throws, the status reads "Server did not respond", the socket is closed and attemptlogin returns false. A server that answers "ok" at once behaves as today, except the socket it hands over has timeout 0. A test should pin down both cases: a silent server gives false with that status, and a socket handed over after "ok" reports getSoTimeout() of 0.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class PasswordDialog extends Dialog implements WindowListener, ActionListener, MouseListener{
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Runs on the AWT event thread when called from a listener, so the dialog does not respond
-	 * while connecting or waiting for the reply. Returns true only on "ok".
+	 * while connecting or waiting for the reply; the wait for the reply is cut off after ten
+	 * seconds. Returns true only on "ok".
 	 */
 	public boolean attemptlogin() {
 		Socket s = null;
@@ -120,6 +122,8 @@
 			// The host text may be a name or an address; one that cannot be resolved ends in the
 			// UnknownHostException branch.
 			s = new Socket(ip.getText(), 62085);
+			// A server that accepts but never answers would otherwise freeze the dialog for good.
+			s.setSoTimeout(10000);
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			status.setText("Server Found...");
@@ -149,7 +153,8 @@
 			if (message.equalsIgnoreCase("ok")) {
 				status.setText("Loading GUI");
 				// On success the socket is left open and passed on; the GUI and its reader thread
-				// use it from here on.
+				// use it from here on, so the login timeout is lifted first.
+				s.setSoTimeout(0);
 				rac.loggedin(s);
 				setVisible(false);
 				loggedin = true;
@@ -158,6 +163,10 @@
 			s.close(); //any other reply: not logged in
 		} catch (UnknownHostException uhe) {
 			status.setText("Server not found");
+			return false;
+		} catch (SocketTimeoutException ste) {
+			status.setText("Server did not respond");
+			if (s != null) try {s.close();} catch (IOException e) {}
 			return false;
 		} catch (IOException ioe) {
 			status.setText("Connection closed!");
